syncReminder only checks the video at each program's current index, so an upcoming live video elsewhere in a program's list never shows that the user already has a reminder for it. Screens that list all of a program's videos need a way to ask for every video to be checked. Existing calls should keep looking only at the current one.

Also, when the same upcoming live video turns up more than once among the videos checked, only the last copy is marked today. Every copy should be marked, for existing callers too, so that the reminder state does not depend on list order.

The reminder step takes one video per program, the one at getCurrentIndex, keeps it only if its type is TYPE_LIVE_UPCOMING, and asks ReminderHelper about the collected uuids. Anything else in getVideoList is never examined. That suits a view that shows one video per program, but a program can hold more than one, since the code indexes into a list. A second upcoming live video there keeps whatever submitted state it had, even if the user has set a reminder for it.

The second weakness sits in the same lines. The videos are stored in a map from uuid to a single ProgramVideo, so a later video with the same uuid replaces the earlier one, and setSubmit(true) reaches only the survivor. The existing doc comment admits this. It is not far-fetched: LiveSchedulesFetchTask gathers the programs of several schedules into one list before calling syncReminder, so one broadcast could appear under more than one program. It becomes more likely once whole video lists are examined.

Take one program whose list is a recorded video at index 0 and an upcoming live video with uuid "b" at index 1, current index 0, and a stored reminder for "b". Today the recorded video fails the type test, uuidList stays empty, and the method returns before ReminderHelper is asked. The live video is not marked. With the wider entry point, both videos are candidates, "b" is requested, and the live video is marked. Calling syncReminder on the same program still does nothing, which is what its callers expect.

Now take two programs whose current videos are separate objects that are both upcoming and both have uuid "x". Today the uuid list is "x", "x" and the map holds only the second object, so the first remains unmarked. Afterwards the request contains "x" once, the map holds both objects under it, and both are marked. This is the one difference an existing caller can notice in the videos, and it is wanted.

I do not want to widen syncReminder itself. Three fetch tasks call it today: ChannelContentFetchTask, LiveSchedulesFetchTask and TvScheduleFetchTask. Making it look at everything would send ReminderHelper larger requests on their behalf and alter marks on videos they did not ask about. A separate public method, syncAllReminders, leaves that choice to the caller.

I considered a boolean parameter on syncReminder instead. A bare true at the end of a call says little to the reader, and the flag would have to be tested inside the loop that picks videos. Two named methods that differ only in which videos they gather are easier to follow. Each builds a plain list of candidates and passes it to one private method, markReminders, which owns the type filter, the query and the marking. The rule for what counts as a remindable video therefore stays in one place.

For the map, I change the value to a list of ProgramVideo rather than scanning all candidates again for each returned reminder. The lookup by uuid stays as direct as it is now, and the list simply grows when a uuid repeats. A uuid joins uuidList only when its map entry is created, so it is requested once and in order of first appearance. Getting one answer instead of two for a repeated uuid should make no difference, because every video under it is marked from that single answer; I should still check that getInfos has no reliance on repeated entries, which would be surprising.

Empty input keeps its present meaning. A null or empty program list does nothing in either method. In syncReminder a program with no videos is still skipped before its index is read, and in the wider method an empty video list adds nothing to the candidates. If no candidate is an upcoming live video, the shared method returns before ReminderHelper is obtained, exactly as now.

The current index deserves care. syncReminder still reads the list at getCurrentIndex, so an index outside the list throws as it does today, and I leave that alone because hiding it would be a different decision. The wider method never reads the index, so a bad one does not affect it. A null video at the current index can now enter the candidate list, which is an ArrayList and accepts it, and the shared loop skips it with the same null test as before.

The lookup on the returned reminders also keeps its assumption. Today an answer for a uuid that was never requested gives null from the map and then fails on setSubmit. With lists it fails on iterating null instead, which is the same exception at the same point. The comment stating that expectation remains true, so I keep it beside the lookup.

Neither method clears a mark. The code only ever calls setSubmit(true), and a video without a reminder is left as it was. I keep that for the wider method as well: a caller who wants to refresh after a reminder is cancelled has that question today already, and answering it here would change what the existing callers get.

Two comments need to follow the behaviour. The class comment describes only the current-index path and should cover both, and the doc on syncReminder must lose its sentence about the map keeping the last video, which would be false. It should point to the wider method instead, so that someone looking at an unmarked video finds the right call.

A test should pin four things: a non-current upcoming video is marked by the wider method and left alone by syncReminder; two objects with one uuid are both marked by either method; a recorded video is never marked; and null or empty input returns quietly. ReminderHelper is reached through getInstance with a Context, so such a test probably needs a prepared reminder store or a mocked helper. Screens that want the full check still have to call the new method themselves.

@@ -1,9 +1,10 @@
 /*
  * Parses one day's schedule: its date, the index of the current program and the program list.
  * fillFromJson builds each Program with isCurrent and today already set, before that program
- * parses its JSON. syncReminder is a separate static step. From each program it takes the video at
- * the current index, collects the upcoming live ones by content uuid, and asks ReminderHelper
- * which of them have live-video reminders. It then marks those videos as submitted.
+ * parses its JSON. Reminder marking is a separate static step. syncReminder takes the video at the
+ * current index of each program, syncAllReminders takes every video a program holds. Both collect
+ * the upcoming live ones by content uuid and ask ReminderHelper which of them have live-video
+ * reminders. Every video with such a uuid is then marked as submitted.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.model;
 
@@ -29,39 +30,71 @@
 
     /**
      * A null or empty list does nothing. For a program holding only programVideo, getVideoList has
-     * one item, so its current index must be 0 or get throws. When two videos share a uuid, the
-     * map keeps the last one and only that one is marked.
+     * one item, so its current index must be 0 or get throws. Only the video at the current index
+     * is looked at; use syncAllReminders to cover the other videos of each program too.
      */
     public static void syncReminder(final List<Program> scheduleList, Context context) {
         if (scheduleList != null && scheduleList.size() > 0) {
-            List<String> uuidList = new ArrayList<>();
-            Map<String, ProgramVideo> videoMap = new HashMap<>();
+            List<ProgramVideo> candidates = new ArrayList<>();
             for (Program program : scheduleList) {
                 final List<ProgramVideo> videoList = program.getVideoList();
                 if (videoList.size() <= 0) {
                     continue;
                 }
-                ProgramVideo video = videoList.get(program.getCurrentIndex());
-                if (video == null || !ProgramVideo.TYPE_LIVE_UPCOMING.equals(video.getVideoType())) {
-                    continue;
-                }
+                candidates.add(videoList.get(program.getCurrentIndex()));
+            }
+            markReminders(candidates, context);
+        }
+    }
 
-                String uuid = video.getVideoContent().getUuid();
-                uuidList.add(uuid);
-                videoMap.put(uuid, video);
+    /**
+     * Like syncReminder, but looks at every video of each program and never reads the current
+     * index. A null or empty list does nothing.
+     */
+    public static void syncAllReminders(final List<Program> scheduleList, Context context) {
+        if (scheduleList != null && scheduleList.size() > 0) {
+            List<ProgramVideo> candidates = new ArrayList<>();
+            for (Program program : scheduleList) {
+                candidates.addAll(program.getVideoList());
+            }
+            markReminders(candidates, context);
+        }
+    }
+
+    /**
+     * Marks the upcoming live videos that have a reminder. Null items and other video types are
+     * skipped. Videos sharing a uuid are asked about once and marked together.
+     */
+    private static void markReminders(final List<ProgramVideo> candidates, Context context) {
+        List<String> uuidList = new ArrayList<>();
+        Map<String, List<ProgramVideo>> videoMap = new HashMap<>();
+        for (ProgramVideo video : candidates) {
+            if (video == null || !ProgramVideo.TYPE_LIVE_UPCOMING.equals(video.getVideoType())) {
+                continue;
             }
 
-            if (uuidList.size() <= 0) {
-                return;
+            String uuid = video.getVideoContent().getUuid();
+            List<ProgramVideo> sameUuidVideos = videoMap.get(uuid);
+            if (sameUuidVideos == null) {
+                sameUuidVideos = new ArrayList<>();
+                videoMap.put(uuid, sameUuidVideos);
+                uuidList.add(uuid);
             }
+            sameUuidVideos.add(video);
+        }
 
-            List<ReminderHelper.Info> reminders =
-                    ReminderHelper.getInstance(context).getInfos(ReminderHelper.Type.VIDEO_LIVE,
-                            uuidList);
-            for (ReminderHelper.Info info : reminders) {
-                // Each uuid returned by ReminderHelper is expected to be one that was requested,
-                // because the map lookup gives null for any other key.
-                videoMap.get(info.getUuid()).setSubmit(true);
+        if (uuidList.size() <= 0) {
+            return;
+        }
+
+        List<ReminderHelper.Info> reminders =
+                ReminderHelper.getInstance(context).getInfos(ReminderHelper.Type.VIDEO_LIVE,
+                        uuidList);
+        for (ReminderHelper.Info info : reminders) {
+            // Each uuid returned by ReminderHelper is expected to be one that was requested,
+            // because the map lookup gives null for any other key.
+            for (ProgramVideo video : videoMap.get(info.getUuid())) {
+                video.setSubmit(true);
             }
         }
     }
